When a key operation fails, the key error dialog always shows the same general sentence, whatever went wrong. A wrong password, an unreadable file and an unsupported algorithm look identical until the user opens the details and reads the exception there.

Please make the main message also state the specific reason, taken from the exception, preferring the key store or file problem over whatever wraps it. Keep the reason to one line of reasonable length. If the exception offers no usable text, the general sentence should appear alone as today. The details must still receive the complete exception.

The whole behaviour sits in showError. It sets the message to one fixed resource string, strings[6], and passes the throwable to setDetails. The throwable has no influence on the message, so every failure produces the same headline. The only thing that tells one failure from another is the exception, and that goes solely to the details, which the user probably has to unfold, given that the class supplies texts for showing and hiding them.

For key handling this is a real gap, because the common failures call for different actions. A mistyped password means trying again, a missing file means choosing another one, and an unsupported algorithm means converting the key. The exceptions usually carry a short sentence saying which case it is. I want that sentence beside the general text and the details left exactly as they are.

One option is to map exception classes to dedicated localised messages. That needs new resource keys and a translation for each, and the resource files live outside this class, so the dialog would depend on entries that I would have to add elsewhere. Hard-coding English sentences here would clash with a dialog that takes its texts from Resources. Using the exception's own getLocalizedMessage avoids both: it needs no new entry and covers failures that nobody thought to list. The price is that the reason may be in a different language from the general sentence, which I accept, since the same text is in the details anyway.

The next question is which exception in the cause chain should speak. Taking the deepest is tempting, but with key stores the innermost cause is often a low-level decryption or parsing complaint, while the exception above it says something a user understands. Taking the outermost blindly is no better, because a wrapper may only say that something failed. KeyStore.load declares IOException and security exceptions that extend GeneralSecurityException, so I look for the first exception of either kind that has text. If there is none, the first text of any kind in the chain is used.

Some texts are not worth showing. An exception built from only a cause takes the cause's toString as its message, so a plain RuntimeException around an IOException would yield a class name followed by the real text. I treat a message equal to the cause's toString as no message and move on to the cause. A null or blank message is skipped the same way. The chain itself can in principle loop, since initCause only rejects direct self-causation, so the walk remembers visited exceptions by identity and stops when one repeats.

Take new RuntimeException(new IOException("keystore password was incorrect")). Under the present lines the message is just the general text. Under the new ones the outer message equals the cause's toString and is passed over, the IOException matches, and the message becomes the general text followed by " (keystore password was incorrect)". With new IllegalStateException("import failed", new UnrecoverableKeyException("Cannot recover key")), the text "import failed" is held only as a fallback, and the dialog shows the general text followed by " (Cannot recover key)".

A new NullPointerException("x") with no cause gives the general text followed by " (x)", through the fallback. An exception with no text anywhere in its chain gives the general text alone, the same as today. A null throwable behaves that way too, because the loop never starts, and setDetails still gets the null it gets now. Each call builds the message afresh from the resource string, so showing a second error on the same dialog does not pile up reasons.

I put the reason in parentheses because I do not know whether the general sentence ends with a full stop, and parentheses read acceptably either way. Whether the parent renders line breaks in the message is also something I would have to check, so I collapse every run of whitespace to a single space and never insert a break. Some exception messages are very long, for instance when they include a whole distinguished name, and could stretch the dialog. I cap the reason at 160 characters: a text of 200 characters without spaces becomes its first 157 followed by three dots. Nothing is lost, because the details hold the full exception.

The signature of showError does not change, so callers need no adjustment, and it still calls setMessage first and setDetails second. The three helpers are private and static, since they need nothing from the dialog. The length limit is a plain int constant next to the strings array and does not depend on that array in any way.

A test should pin down the choice of reason: a wrapper carrying only its cause, a wrapper with its own text around a security exception, a chain with no IOException or GeneralSecurityException, a chain with no text, and two exceptions that cause each other. It should also check that a message with line breaks comes out on one line, that 160 characters pass whole while 161 are shortened, and that setDetails receives the very throwable passed in. If the parent allows overriding setMessage and setDetails, which still has to be checked, a small recording subclass is enough, though constructing it may need a graphical environment.

@@ -4,7 +4,16 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.io.IOException;
+import java.security.GeneralSecurityException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
+/**
+ * Reports a failed key operation. The message gives the general text and, if
+ * the exception offers one, the reason; the details hold the whole exception.
+ */
 public class KeyErrorDialog extends DetailedErrorDialog {
 
     public KeyErrorDialog(Component component) {
@@ -12,9 +21,15 @@
     }
 
     public void showError(Throwable throwable) {
-        setMessage(resources.getString(strings[6]));
+        String message = resources.getString(strings[6]);
+        String reason = findReason(throwable);
+        if (reason != null) {
+            message = message + " (" + shorten(reason) + ")";
+        }
+        setMessage(message);
         setDetails(throwable);
     }
+
     protected String getTitle() {
         return resources.getString(strings[5]);
     }
@@ -33,6 +48,43 @@
 
     protected String getShowDetailsText() {
         return resources.getString(strings[3]);
+    }
+
+    // Prefers the outermost key store or file problem over anything wrapped around it
+    private static String findReason(Throwable throwable) {
+        String fallback = null;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            String text = getOwnText(t);
+            if (text == null) {
+                continue;
+            }
+            if (t instanceof GeneralSecurityException || t instanceof IOException) {
+                return text;
+            }
+            if (fallback == null) {
+                fallback = text;
+            }
+        }
+        return fallback;
+    }
+
+    // Returns the text on one line, or null if it is blank or merely repeats the cause
+    private static String getOwnText(Throwable throwable) {
+        String text = throwable.getLocalizedMessage();
+        Throwable cause = throwable.getCause();
+        if (text == null || (cause != null && text.equals(cause.toString()))) {
+            return null;
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static String shorten(String text) {
+        if (text.length() <= MAX_REASON_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_REASON_LENGTH - 3).trim() + "...";
     }
 
     // Reverses the XOR encoding applied to the string constants
@@ -75,6 +127,9 @@
         return ac;
     }
 
+    // Longest reason shown in the message; the details are never shortened
+    private static final int MAX_REASON_LENGTH = 160;
+
     private static final String strings[] = new String[7];
 
     static {
